Each stroke's animation always waits a fixed 0.2 s after the previous stroke before it starts. Callers want to choose that pause, for example none for a quick preview or a longer one for teaching. When no pause is chosen, the output should stay exactly as it is today.

Today `toSvgInput` builds one keyframe rule per stroke and gives each rule an `animation-delay` from a running `delay`. After each stroke it runs `delay += duration + 0.2`. The gap between strokes is a literal inside the loop, and neither `build` nor any caller can change it. A caller sets `text` and `options` and then calls `build`. The only way to get a different rhythm would be to rewrite the generated CSS afterwards.

I want a public `strokePause` field on the request, next to `text` and `options`. It defaults to a package constant of 0.2, and `build` passes it into `toSvgInput`. A public field fits how callers already configure this class. The existing caller never sets it, so it gets 0.2 and the same CSS as now. Other code in the package may call `toSvgInput` directly, so I keep `toSvgInput(HanZiRenderContents)` as an overload that forwards the constant. Any code that calls the one-argument form still compiles and gets the same result. The other option would be to read the pause from `RequestOptions`, but that type belongs to the render layer. I would have to guess its fields, so a field on the request is the safer place.

A negative pause would push later strokes to start before earlier ones finish. A large enough negative value would even give negative delays, which CSS reads as starting partway through the animation. I clamp the value once before the loop with `pause > 0.0 ? pause : 0.0`. That form also turns NaN into 0, which `Math.max` would not do. The comment above the delay line names 0.2 s as the pause, so it has to describe the configurable gap and keep the worked example under the default.

Take two strokes whose medians each measure 11, so each duration is 0.267 s. With the default, the second rule reads `animation-delay: 0.467s`, the same as today. With `strokePause = 0`, it reads `0.267s`. With `strokePause = -1`, it also reads `0.267s`, where an unclamped value would give `-0.733s`. A test should pin down the default delay of 0.467, the zero-pause case, the clamping of negative values, and that the first stroke's delay stays 0.000 whatever the pause is.

@@ -34,6 +34,14 @@
     public String text;
     public RequestOptions options;
 
+    static final double DEFAULT_STROKE_PAUSE = 0.2;
+
+    /**
+     * Optional pause in seconds between the end of one stroke's animation and the start of the
+     * next; negative values mean no pause.
+     */
+    public double strokePause = DEFAULT_STROKE_PAUSE;
+
     public final HanZiRenderResultVo build() throws IOException {
         HanZiRenderContents contents = readContents(this.text);
         HanZiRenderResultVo result = new HanZiRenderResultVo();
@@ -42,7 +50,7 @@
         if (contents == null || contents.strokes == null || contents.medians == null) {
             return result;
         }
-        SvgInput input = toSvgInput(contents);
+        SvgInput input = toSvgInput(contents, this.strokePause);
         result.svg = ViewHelpers.buildSvg(input, this.options);
         result.strokes = ViewHelpers.buildSvgList(input, this.options);
         return result;
@@ -75,6 +83,12 @@
     }
 
     static SvgInput toSvgInput(HanZiRenderContents contents) {
+        return toSvgInput(contents, DEFAULT_STROKE_PAUSE);
+    }
+
+    static SvgInput toSvgInput(HanZiRenderContents contents, double pause) {
+        // Negative or NaN pauses count as no pause.
+        double gap = pause > 0.0 ? pause : 0.0;
         SvgInput input = new SvgInput();
         // Strokes without a matching median are dropped, e.g. 5 strokes and 4 medians give 4.
         int count = Math.min(contents.strokes.size(), contents.medians.size());
@@ -133,9 +147,9 @@
                             + "  to { stroke: black; stroke-width: 1024; }\n}\n"
                             + "#hz-anim-%d { animation: hz-keyframes-%d %.3fs both; animation-delay: %.3fs; animation-timing-function: linear; }\n",
                     i, dash, (int) Math.round(100.0 * dash / (dash + 128)), i, i, duration, delay));
-            // Strokes play one after another with a 0.2 s pause, e.g. after a 0.267 s stroke the
-            // next one starts at 0.467 s.
-            delay += duration + 0.2;
+            // Strokes play one after another with a pause of gap seconds, e.g. with the default
+            // 0.2 s pause, after a 0.267 s stroke the next one starts at 0.467 s.
+            delay += duration + gap;
         }
         input.outline = new ArrayList<>(1);
         // All keyframe rules go into a single outline entry.
